Reading a vehicle from JSON assumes the object is complete. Any key it leaves out comes back as null, or as "IQ" for the usage country, so a short answer about a car the app already knows wipes its odometer, photo, last scan and so on.

I'd like callers to be able to supply the vehicle they already hold, so that omitted fields keep their known values, while a key sent as an explicit null still clears its field. Nothing stale should stick to a changed variant or odometer reading. Callers that supply nothing must get exactly what they get today.

Today parse takes one JSON object and builds a whole Vehicle from it. Every field is looked up directly on that object, and a lookup that finds nothing ends up as null, as "IQ" for usageCountry, or as false for the two flags. That is right for the stored form, which parse is written to read back. It is wrong for an object that describes only part of a vehicle, because the result cannot tell "this field is empty" from "this field was not mentioned".

That matters because parse is not used only on stored records. The program also feeds it the reply to a PUT of a vehicle, and only when parse yields null does it fall back to a copy of the vehicle it sent. A reply that has an id but omits, say, the photo therefore replaces a richer vehicle with a poorer one. Whether the server really omits such keys still has to be checked, but the reading side offers no way to cope if it does.

Take a held vehicle with id "v1", nickname "Mine", odometerKm 1200.0 and photoSha "ab12", and an object holding only id "v1", nickname "Blue" and usageCountry "DE". Under the present lines the result has nickname "Blue" and usageCountry "DE", but odometerKm and photoSha are null. With the held vehicle passed in as the new optional argument, nickname and country come out the same, and the reading stays 1200.0 and the photo stays "ab12".

I could leave parse alone and have callers patch the result with copy and an elvis per field. That fails on the one distinction that counts: by then an explicit null and a missing key look alike, so a nickname cleared on purpose would come back. The decision has to be made where the JSON object is still at hand, using has, which is true for a key whose value is JSON null. An optional second parameter on parse does this without a second list of keys that would have to be kept in step with toLocalJson.

The lookup rule goes into one small private helper, readOrKeep: if there is no kept value, or the key is present, read it exactly as now; otherwise return the kept value. Testing the kept value first is deliberate. With no base every kept value is null, so each field goes through the same reader as today, including the nested parse calls that receive a null object. Existing one-argument calls keep compiling and keep their results, and "IQ" still applies when neither side gives a country.

Not every field can be carried over on its own. A variantSnapshot presumably describes the vehicle's variantId, and an unknownVariant stands in for a missing one. If an object moves the car from variant "a" to variant "b" and says nothing about the snapshot, keeping the old snapshot would show the wrong car. The same goes for odometerUpdatedAt, which dates one particular reading. So I resolve variantId and odometerKm first, and keep what depends on them only while the resolved value equals the base's.

A second example shows this. The base has variantId "a", a snapshot, odometerKm 1200.0 and a time for it; the object has id "v1", variantId "b" and odometerKm 1500.0. The result takes "b" and 1500.0, and both the snapshot and the time are null, as they are today. If the object gives 1200.0 again, the time is kept. Comparing values rather than key presence means an object that merely repeats the old variant does not throw its snapshot away.

The base is used only when its id equals the id in the object. A mismatched base is ignored rather than treated as an error, since the object is still perfectly readable by itself. An object without an id string still yields null, even with a base: such a reply may not describe a vehicle at all, and the existing fallback around the PUT relies on that null.

The dirty and deleted flags stay out of the merge. They are local bookkeeping, and the fallback after a PUT clears dirty explicitly. If a server answer inherited dirty from the vehicle just sent, that vehicle would look unsent forever. They keep reading from the object and default to false, and the comment on parse says so. The header comment also needs to mention partial objects, since it describes parse as a reader of the local form only.

Tests should pin the one-argument result for a full local round trip and for an object with only an id. With a base they should cover an omitted key, an explicit null, a base with another id, a changed variant, a changed reading and a dirty base. The PUT caller still has to pass its vehicle to benefit; that is a separate step, and until then nothing changes for it.

@@ -3,10 +3,22 @@
  * the user-editable fields; toLocalJson starts from that same object and adds the id, timestamps,
  * nested provider, snapshot, photo and lastScan objects plus the _dirty and _deleted flags. parse
  * reads that local form back, so the keys toLocalJson writes and parse reads must stay in step.
+ * Given a base vehicle, parse also reads a partial object and keeps the base's values for the keys
+ * that the object leaves out.
  */
 package app.veltanor.car.core
 
 import org.json.JSONObject
+
+/**
+ * Reads [key] with [read] when this object carries it, even as an explicit null, and gives [kept]
+ * when the key is left out. Without a kept value it always reads.
+ */
+private inline fun <T : Any> JSONObject.readOrKeep(
+    key: String,
+    kept: T?,
+    read: JSONObject.(String) -> T?,
+): T? = if (kept == null || has(key)) read(key) else kept
 
 /**
  * A vehicle as the app stores and displays it.
@@ -63,34 +75,47 @@
 
     companion object {
         // Reads the form that toLocalJson writes, nested parts included; a record without an "id"
-        // string yields null rather than a vehicle.
-        fun parse(o: JSONObject): Vehicle? {
+        // string yields null rather than a vehicle. With a base of the same id, keys that the
+        // record leaves out keep the base's values, while a key present as null still clears its
+        // field. The two flags are never taken from the base.
+        fun parse(o: JSONObject, base: Vehicle? = null): Vehicle? {
             val id = o.str("id") ?: return null
-            val uv = o.obj("unknownVariant")
-            // Absent keys fall back: usageCountry to "IQ" and both flags to false. photoSha comes
-            // from the "sha256" field inside the "photo" object, which matches how toLocalJson
-            // wraps it.
+            val kept = base?.takeIf { it.id == id }
+            val variantId = o.readOrKeep("variantId", kept?.variantId) { str(it) }
+            val odometerKm = o.readOrKeep("odometerKm", kept?.odometerKm) { dbl(it) }
+            // Details of a variant or a reading are kept only while that variant or reading is
+            // still the base's own.
+            val sameVariant = kept?.takeIf { it.variantId == variantId }
+            val sameOdometer = kept?.takeIf { it.odometerKm == odometerKm }
+            // Values found in neither place fall back: usageCountry to "IQ" and both flags to
+            // false. photoSha comes from the "sha256" field inside the "photo" object, which
+            // matches how toLocalJson wraps it.
             return Vehicle(
                 id = id,
-                variantId = o.str("variantId"),
-                unknownVariant = uv?.let {
+                variantId = variantId,
+                unknownVariant = o.readOrKeep("unknownVariant", sameVariant?.unknownVariant) {
                     // Rebuilt from the same three keys that toRequestJson writes, so an unknown
                     // variant round-trips.
-                    UnknownVariant(it.str("makeText"), it.str("modelText"), it.int("year"))
+                    obj(it)?.let { uv ->
+                        UnknownVariant(uv.str("makeText"), uv.str("modelText"), uv.int("year"))
+                    }
                 },
-                nickname = o.str("nickname"),
-                vin = o.str("vin"),
-                odometerKm = o.dbl("odometerKm"),
-                odometerUpdatedAt = o.str("odometerUpdatedAt"),
-                usageCountry = o.str("usageCountry") ?: "IQ",
-                createdAt = o.str("createdAt"),
-                updatedAt = o.str("updatedAt"),
-                provider = ProviderState.parse(o.obj("provider")),
+                nickname = o.readOrKeep("nickname", kept?.nickname) { str(it) },
+                vin = o.readOrKeep("vin", kept?.vin) { str(it) },
+                odometerKm = odometerKm,
+                odometerUpdatedAt =
+                    o.readOrKeep("odometerUpdatedAt", sameOdometer?.odometerUpdatedAt) { str(it) },
+                usageCountry = o.readOrKeep("usageCountry", kept?.usageCountry) { str(it) } ?: "IQ",
+                createdAt = o.readOrKeep("createdAt", kept?.createdAt) { str(it) },
+                updatedAt = o.readOrKeep("updatedAt", kept?.updatedAt) { str(it) },
+                provider = o.readOrKeep("provider", kept?.provider) { ProviderState.parse(obj(it)) },
                 dirty = o.bool("_dirty") ?: false,
                 deleted = o.bool("_deleted") ?: false,
-                variantSnapshot = VariantSnapshot.parse(o.obj("variantSnapshot")),
-                photoSha = o.obj("photo")?.str("sha256"),
-                lastScan = LastScan.parse(o.obj("lastScan")),
+                variantSnapshot = o.readOrKeep("variantSnapshot", sameVariant?.variantSnapshot) {
+                    VariantSnapshot.parse(obj(it))
+                },
+                photoSha = o.readOrKeep("photo", kept?.photoSha) { obj(it)?.str("sha256") },
+                lastScan = o.readOrKeep("lastScan", kept?.lastScan) { LastScan.parse(obj(it)) },
             )
         }
     }
